The my-images gallery always holds every diagnosis image, newest first. A grower with a long history who wants to follow one disease has to scroll past everything else. Let the screen narrow the gallery to a single pathogen and go back to all images. It should be able to offer only pathogens that the current images really show, and to read which one is chosen. Choosing must not query the database again or repeat error reports. Pending images must still be signalled while narrowed, and a choice that matches nothing should show everything. Without a choice, the gallery stays as today.

The gallery reaches the screen through `myDiagnosisResultsLiveData`. Today that is a straight chain: the image list is switch-mapped to its pathogens, those become an array keyed by id, and the last step calls `mapMyImagesData` with the image list and that array. Nothing in the chain takes input from the user, so the only possible output is the full list. `MyImagesActivity` observes this one field, so whatever I do has to keep its type and its behaviour when nothing is chosen.

The information needed for narrowing is already present. While building items, `mapMyImagesData` has the pathogen id and the resolved `Pathogen` for each image in hand, and then it puts both into a `MyImageItem` and forgets the relation. The screen could filter the finished items itself, but it would have to redo that matching and keep the choice somewhere that outlives a rotation. The view model is the natural owner of both.

The first approach I consider is a WHERE clause on the image query. I reject it because each choice would mean a new query, the list of pathogens on offer would shrink to the one just chosen, and the pending flag would only know about the filtered rows. The images are all loaded anyway, so filtering in memory costs very little.

The second approach is to feed the choice in next to the pathogen array and call `mapMyImagesData` again on each choice. That has a subtle fault. The last step reads `myDiagnosisImagesLiveData.getValue()`, which is safe only because it runs when pathogens arrive. If a choice came in after a new image list but before its pathogens, the new list would be joined with the old array, and a freshly detected image would look as if its pathogen were missing.

Rerunning has a second cost even without that race. An image that claims a detected pathogen which cannot be resolved goes to `exceptionHandler.report` and is skipped. Running the loop for every tap on a filter would report the same image again and again. So the join has to happen once per data update, and the choice has to act on its result.

That leads to an intermediate value, `GroupedImages`, made by `groupMyImages` from the existing loop. It holds all items, the same items grouped by pathogen id, the distinct pathogens in the order they first appear, and the pending flag. I group inside the loop and don't ask `MyImageItem` for its pathogen afterwards, because the id is right there and I don't need to rely on accessors of that class.

In the constructor the grouped value replaces the old end of the chain. `myDiagnosisResultsLiveData` becomes a `switchMap` over it, whose inner `map` runs over `selectedPathogenId`. A new choice reruns only the inner `map`, and new data swaps in a new inner `map`, so groups that are out of date can no longer answer. `Transformations` already does all the work here, and I need no new import.

One detail decides whether the screen shows anything at all: the inner `map` emits only once its source has a value. `selectedPathogenId` therefore starts as an explicit null, not as an empty `MutableLiveData`. Null means no choice, so the first grouped value produces exactly one emission with the full gallery, as the observer gets today. The holder stays private, with a read-only view beside it, so the screen can mark the active choice after it is recreated. The choice lives only in memory and starts empty in a new view model.

To make it concrete, take four images, newest first: A in state 3 with id 5, B in state 0 without an id, C in state 3 with id 7, and D in state 3 with id 5, where both pathogens resolve. The present code emits A, B, C, D with the pending flag true, and there is no way to get anything else. Afterwards, with no choice, the output is the same and the pathogens on offer are 5 and then 7. Calling `selectPathogen(5)` emits A and D, still with the flag true, and `selectPathogen(null)` brings back all four.

The pending flag deserves its own thought. It could be computed from the visible items only, but an image in state 0 probably has no pathogen yet, so any choice would turn the flag off. In the example B is hidden by choosing 5, yet it is still being processed. The screen probably uses the flag to tell the user or to refresh, and neither should depend on the filter, so the flag keeps describing the whole gallery.

Then there is a choice that matches nothing, for instance 9 in the example, or 7 after C is deleted. An empty list would be honest, but it is indistinguishable from a gallery without images. I fall back to all items, and since the pathogens on offer come from the same groups, 7 disappears from them at the same moment. The choice itself is kept, so if the pathogen only drops out briefly while its table is being refreshed, the narrowing returns by itself.

Only a resolved pathogen creates a group. An image that carries an id without a matching `Pathogen`, and isn't in state 3, still shows in the full gallery with a null pathogen as now, but it isn't offered as a choice because there would be nothing to label it with. A state 3 image in that position is reported and skipped before grouping, so it appears in neither place.

`mapMyImagesData` is public, so I keep its signature and let it return the grouped result with no choice applied, which is the same items and flag as before. Each `MyImagesData` gets its own copy of the list. Today every call with a non-empty image list builds a fresh list, whereas the groups are now reused across choices, and a receiver that sorts or edits its list must not be able to damage them. The pathogens on offer go out as an unmodifiable list for the same reason.

Some comments would become untrue and need to follow. The header says the array is joined straight into `MyImagesData`, the constructor speaks of the last step, the branch for no ids names `mapMyImagesData` as what runs next, and the field's own description says the chain runs only while that one `LiveData` is observed. The last point changes because observing `filterablePathogensLiveData` alone now keeps the queries active too. Both share one grouped source, so observing the two together doesn't build the groups twice.

A test should pin the four-image example: the full list by default, A and D for 5, all again for null and for 9, and the flag true throughout. It should check that the offered pathogens are 5 and 7 in that order and don't change with the choice. It should also include a state 3 image with an unresolved id and check that switching choices several times leaves the number of reports at one. Since `selectPathogen` uses `setValue`, it belongs on the main thread, and the test needs an executor rule that runs the architecture components synchronously.

@@ -2,7 +2,9 @@
  * Builds the gallery data as a chain of LiveData. A Room query over diagnosis_image, newest first,
  * runs again whenever that table is invalidated. Each resulting list is switch-mapped to a
  * pathogen query for the ids it references, and that result is turned into an id-keyed
- * SparseArray. The array is then joined with the current image list into MyImagesData. The
+ * SparseArray. The array is then joined with the current image list into gallery items, which are
+ * also grouped by pathogen. MyImagesData is made from those groups and the pathogen that is
+ * currently chosen, so a new choice needs neither a new query nor a new join. The
  * constructor casts the repository interfaces to their implementation classes to reach the DAOs,
  * so it works only with those concrete types. The Factory supplies the default repositories.
  */
@@ -51,9 +53,22 @@
     public final UserRepository userRepository;
     public final PathogenRepository pathogenRepository;
     /**
-     * Computed lazily: the query chain runs only while this LiveData has an active observer.
+     * Computed lazily: the query chain runs only while this LiveData or
+     * {@link #filterablePathogensLiveData} has an active observer. It holds all images, or only
+     * those of the pathogen chosen with {@link #selectPathogen(Integer)}.
      */
     public final LiveData<MyImagesData> myDiagnosisResultsLiveData;
+    /**
+     * The distinct pathogens found in the gallery, the one with the newest image first. The list
+     * always covers the whole gallery, whatever is chosen.
+     */
+    public final LiveData<List<Pathogen>> filterablePathogensLiveData;
+    // Starts with an explicit null: without any value the gallery would not be emitted at all.
+    private final MutableLiveData<Integer> selectedPathogenId = new MutableLiveData<>(null);
+    /**
+     * The id last passed to {@link #selectPathogen(Integer)}, null while nothing is chosen.
+     */
+    public final LiveData<Integer> selectedPathogenIdLiveData = selectedPathogenId;
 
     MyImagesViewModel(
             @NonNull DiagnosisImageRepository diagnosisImageRepository,
@@ -76,24 +91,39 @@
                         new DiagnosisImageDao_Impl$12(diagnosisImageDao, query)),
                 PlantixAuth::map);
         // switchMap drops the previous pathogen LiveData when a new image list arrives, so late
-        // pathogen results for an older list are not delivered. The last step reads the image
+        // pathogen results for an older list are not delivered. The grouping step reads the image
         // LiveData's current value, which pairs the pathogens with the most recent list.
-        myDiagnosisResultsLiveData = Transformations.map(
+        LiveData<GroupedImages> groupedImagesLiveData = Transformations.map(
                 Transformations.map(
                         Transformations.switchMap(myDiagnosisImagesLiveData, this::getPathogensBy),
                         this::mapPathogensToId),
-                pathogensById -> mapMyImagesData(myDiagnosisImagesLiveData.getValue(), pathogensById));
+                pathogensById -> groupMyImages(myDiagnosisImagesLiveData.getValue(), pathogensById));
+        filterablePathogensLiveData = Transformations.map(
+                groupedImagesLiveData,
+                groupedImages -> Collections.unmodifiableList(groupedImages.pathogens));
+        // A new choice reruns only the inner map. It must not repeat the grouping, which could
+        // then pair a new image list with old pathogens and would report missing ones again.
+        myDiagnosisResultsLiveData = Transformations.switchMap(
+                groupedImagesLiveData,
+                groupedImages -> Transformations.map(selectedPathogenId, groupedImages::toMyImagesData));
     }
 
     @NonNull
     public MyImagesData mapMyImagesData(List<DiagnosisImageGallery> diagnosisResults, @Nullable SparseArray<Pathogen> pathogensById) {
+        return groupMyImages(diagnosisResults, pathogensById).toMyImagesData(null);
+    }
+
+    @NonNull
+    private GroupedImages groupMyImages(List<DiagnosisImageGallery> diagnosisResults, @Nullable SparseArray<Pathogen> pathogensById) {
         if (diagnosisResults == null || diagnosisResults.isEmpty()) {
-            return new MyImagesData(Collections.emptyList(), false);
+            return new GroupedImages(Collections.emptyList(), new SparseArray<>(), Collections.emptyList(), false);
         }
         if (pathogensById == null) {
             pathogensById = new SparseArray<>();
         }
         ArrayList<MyImageItem> resultItems = new ArrayList<>();
+        SparseArray<List<MyImageItem>> itemsByPathogenId = new SparseArray<>();
+        List<Pathogen> pathogens = new ArrayList<>();
         boolean hasPendingItems = false;
 
         // The country is read once per call and shared by all items.
@@ -113,10 +143,21 @@
                 exceptionHandler.report(new IllegalStateException("Diagnosis is PATHOGEN_DETECTED, but pathogen with id '" + detectedPathogenId + "' is null."));
                 continue;
             }
-            resultItems.add(new MyImageItem(
+            MyImageItem resultItem = new MyImageItem(
                     diagnosisResult,
                     detectedPathogen,
-                    userCountry));
+                    userCountry);
+            resultItems.add(resultItem);
+            // Only a resolved pathogen forms a group, and it is resolved only for a non-null id.
+            if (detectedPathogen != null) {
+                List<MyImageItem> pathogenItems = itemsByPathogenId.get(detectedPathogenId);
+                if (pathogenItems == null) {
+                    pathogenItems = new ArrayList<>();
+                    itemsByPathogenId.put(detectedPathogenId, pathogenItems);
+                    pathogens.add(detectedPathogen);
+                }
+                pathogenItems.add(resultItem);
+            }
             // state 0 marks an item that is still pending
             if (!hasPendingItems && state == 0) {
                 // The flag only changes from false to true, so one state-0 item among many is
@@ -124,7 +165,16 @@
                 hasPendingItems = true;
             }
         }
-        return new MyImagesData(resultItems, hasPendingItems);
+        return new GroupedImages(resultItems, itemsByPathogenId, pathogens, hasPendingItems);
+    }
+
+    /**
+     * Narrows the gallery to the images of one pathogen; null shows all images again. An id that
+     * no image in the gallery has also shows all images, but stays chosen and takes effect as soon
+     * as such an image appears. Must be called on the main thread.
+     */
+    public void selectPathogen(@Nullable Integer pathogenId) {
+        selectedPathogenId.setValue(pathogenId);
     }
 
     public SparseArray<Pathogen> mapPathogensToId(List<Pathogen> pathogens) {
@@ -182,8 +232,44 @@
                     new PathogenRepositoryImpl$1(pathogenRepositoryImpl, pathogenIds));
         } else {
             // With no ids, an already-filled empty list is returned, so the chain still emits and
-            // mapMyImagesData runs with an empty pathogen array.
+            // groupMyImages runs with an empty pathogen array.
             return new MutableLiveData<>(Collections.emptyList());
+        }
+    }
+
+    /**
+     * The gallery items of one image list, in the order of that list: once in full and once per
+     * pathogen id.
+     */
+    private static class GroupedImages {
+
+        final List<MyImageItem> items;
+        final SparseArray<List<MyImageItem>> itemsByPathogenId;
+        final List<Pathogen> pathogens;
+        final boolean hasPendingItems;
+
+        GroupedImages(
+                @NonNull List<MyImageItem> items,
+                @NonNull SparseArray<List<MyImageItem>> itemsByPathogenId,
+                @NonNull List<Pathogen> pathogens,
+                boolean hasPendingItems
+        ) {
+            this.items = items;
+            this.itemsByPathogenId = itemsByPathogenId;
+            this.pathogens = pathogens;
+            this.hasPendingItems = hasPendingItems;
+        }
+
+        @NonNull
+        MyImagesData toMyImagesData(@Nullable Integer pathogenId) {
+            List<MyImageItem> shownItems = pathogenId == null ? null : itemsByPathogenId.get(pathogenId);
+            if (shownItems == null) {
+                // An empty list would look like a gallery without any images.
+                shownItems = items;
+            }
+            // The groups are reused for the next choice, so the receiver gets its own copy. The
+            // pending flag always describes the whole gallery, not just the shown items.
+            return new MyImagesData(new ArrayList<>(shownItems), hasPendingItems);
         }
     }
 
